Wrapped VAST ads are covered by a single happy path: one wrapper around an inline ad, shown as a rewarded ad. Nothing checks that the wrapped document is fetched only once, that a chain of several wrappers resolves, that every layer's trackers fire exactly once and get their macros filled, or that a wrapper chain which never reaches a playable inline ad fails the load cleanly. A wrapper target that is missing, broken, looping or Flash-only is not exercised either. Wrapper resolution is a common source of duplicate tracking and hung loads, so the suite should pin these behaviours down.

Today `wrapper()` serves the inline XML at /vast/inline.xml and returns a single wrapper document. That document carries its own impression tracker at /t/wrapper-impression and a complete tracker at /t/wrapper-complete. The only caller is the rewarded test. It checks that each tracker in its list is requested exactly once after close. It never checks how often the inline document itself was fetched, or whether anything was tracked before `show()`. The wrapper impression also has no macro in it, so nothing shows that [CACHEBUSTING] is filled in wrapper trackers the way the inline impression's is.

Resolving a wrapper is a recursive job: fetch the tag URI, parse it, and if it is another wrapper, repeat. The current test only proves the depth-one case. Several failures the SDK must handle are invisible here. A chain of two wrappers may drop the middle layer's trackers or send them twice. A target document may be fetched again at show time. A self-referencing wrapper may loop until the 30 s load timeout, or forever. A broken or unsupported inline reached through a wrapper may fail without the inline's error tracker. The failure table has no wrapper row at all.

To cover this I first need a way to build a wrapper around any tag URI with its own tracker names. `wrapper()` hard-codes both the target and the "wrapper" names. I will split its body into a helper, `wrapperAround(tagUri, name)`, that emits /t/NAME-impression and /t/NAME-complete. `wrapper()` keeps its signature and its serving of /vast/inline.xml and delegates with the name "wrapper". The rewarded test then sees the same paths as before. I prefer this over copying the XML string into each new test, because copies would drift and every layer of a chain should differ only in its target and its tracker names.

The helper's impression tracker gains "?cb=[CACHEBUSTING]". This is the one behavioural difference for the existing rewarded test. The wrapper impression was requested as /t/wrapper-impression and now should arrive as /t/wrapper-impression?cb= followed by eight digits. Its `hit` and exact-count checks still pass, because `server.getRequests` evidently matches on the path without the query. The rewarded test already reads "/t/impression?cb=…" back out of `getRequests("/t/impression")`. So adding the macro sharpens the test without loosening anything. I add a matching regex assertion for the wrapper impression next to the inline one and widen the comment above them to say both layers are checked.

The rewarded test also gets two checks between load and show. /vast/inline.xml is fetched exactly once by the time "loaded" arrives. Neither /t/impression nor /t/wrapper-impression has been requested yet, because an impression fired during preload would be a real accounting bug. I add a small `count(path)` helper next to `hit`. The existing `hit` only says "at least one", and several of the new checks need an exact number.

The main new scenario is an interstitial behind two wrappers. The bid carries an outer wrapper pointing at /vast/inner.xml. That is an inner wrapper pointing at /vast/inline.xml, which is the usual inline ad. After "loaded", each document and /media/video.mp4 must have been fetched exactly once. Nothing is clicked or skipped. The test waits for /t/complete and /t/creativeView, the same signals the rewarded test uses for "video ended, end card up". It then closes and expects exactly loaded, shown, impression, closed. That also pins the gap the skip test leaves: an interstitial watched to its end still earns no reward. Afterwards the impression and complete trackers of all three layers are each requested exactly once. Both served documents of the chain are still at one request, so nothing re-resolves the chain at show or close. Both wrapper impressions have their cache-buster filled with eight digits.

For the failure table I add one row: a wrapper whose VASTAdTagURI points at /vast/missing.xml, which the server never serves. It expects "loadFailed:INTERNAL_ERROR". That is the same outcome the table already assigns to a media URL the server does not host. The row goes last so the existing order of /t/error requests is untouched. This wrapper declares no Error element, and no inline trackers are ever reached, so the /t/error count stays at two. For the Flash-only case the first request is still /t/error?code=403, and for the missing file the second is still /t/error?code=401. I update the comment that explains why exactly two arrive. After the table I also check that /vast/missing.xml was actually requested, so the failure comes from the fetch rather than from parsing. I check that /t/lost-impression never fired.

A separate test covers chains that never reach a playable inline ad, each in its own scenario with its own recorder. A wrapper around a served document containing broken XML must give "loadFailed:INTERNAL_ERROR", matching the bare broken-XML row, and the document is fetched once. A wrapper around an inline ad whose only media file is Flash must give INTERNAL_ERROR too. The inline's error tracker must be called with 403, exactly as in the direct Flash-only row, so the VAST error code survives being wrapped. A self-referencing wrapper must produce a single loadFailed callback within the ordinary 100-step wait rather than waiting out the ad clock.

For the loop I deliberately do not assert a specific error name or an exact fetch count. The wrapper depth limit is an SDK policy, probably small, and the test should only guarantee that the loop ends. I bound the fetches of /vast/loop.xml at 10, which is generous for any sane limit but catches runaway recursion. To build the loop the wrapper has to name its own URL before it is served. I compute `server.getUrl() + "/vast/loop.xml"`, the same form the failure table already uses for /media/missing.mp4. I assert that `server.serve` returns exactly that string, so a mismatch fails loudly instead of silently testing a dead link. In every failure scenario `canShow()` stays false and no layer's impression tracker fires.

The lambdas passed to `waitFor` capture the per-scenario recorders. These are local variables assigned once, so they are effectively final and the code matches the style of the existing loop over `cases`. Everything the new code calls is already used in the file in the same way: `server.serve`, `getUrl`, `getRequests`, `AdnTestHost.bidPayload`, `inlineVast`, `mediaFile`, `host`, `tick`, `openStarted`, `clickWhenReady`, `waitFor`, and the recorder's `has`, `calls` and `snapshot`. No new imports are needed, since `java.util.Arrays` is already referenced fully qualified.

Two concrete cases. The rewarded test's wrapper impression under the present lines is requested as "/t/wrapper-impression", and only presence and count are checked. Under the new lines it should be "/t/wrapper-impression?cb=" plus eight digits, for example "?cb=00000042", and the regex enforces that. For the failure table, the present five rows produce five INTERNAL_ERROR/BAD_REQUEST outcomes plus two /t/error requests. With the sixth row, six loads produce six single callbacks and still exactly two /t/error requests, with 403 first and 401 second.

I also extend the file's header comment. It now notes that wrapper layers are served as documents on the same server, so chain resolution is visible in the request log. The rest of the header stays accurate: the last two tests still call the repository and macro functions directly, because the new tests sit before them.

No existing assertion is dropped or relaxed. The skip, destroy, cache, cleanup and macro tests are untouched. Their payloads never go through `wrapper()`, so the added cache-buster does not reach them.

@@ -3,8 +3,10 @@
  * that hosts the video, the end-card image and the tracker paths, and initializes the SDK against
  * that server. It then loads an ad from a bid payload through AdnSdk and checks the recorded
  * listener callbacks and the server paths that were requested. The server's request log is the
- * shared state, so a download or tracker that fires twice shows up in the counts. The last two
- * tests call the creative repository and the tracker macro functions directly.
+ * shared state, so a download or tracker that fires twice shows up in the counts. Wrapped ads are
+ * served as documents on the same server, one per layer, so resolving a wrapper chain shows up in
+ * the request log as well. The last two tests call the creative repository and the tracker macro
+ * functions directly.
  */
 package io.voodoo.adn.sdk.open;
 
@@ -73,11 +75,21 @@
         // the wrapper. The wrapper's own impression and complete trackers come on top of the
         // inline ones.
         String inlineUrl = server.serve("/vast/inline.xml", inline(), "application/xml");
+        return wrapperAround(inlineUrl, "wrapper");
+    }
+
+    /**
+     * A wrapper layer pointing at tagUri, which may be another wrapper or the inline VAST. Its
+     * trackers are /t/NAME-impression and /t/NAME-complete, so every layer of a chain is counted
+     * apart. The impression tracker carries [CACHEBUSTING], so macros must be filled in wrapper
+     * trackers just as they are in inline ones.
+     */
+    private String wrapperAround(String tagUri, String name) {
         return "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>net</AdSystem>"
-                + "<VASTAdTagURI><![CDATA[" + inlineUrl + "]]></VASTAdTagURI>"
-                + "<Impression>" + server.getUrl() + "/t/wrapper-impression</Impression>"
+                + "<VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
+                + "<Impression>" + server.getUrl() + "/t/" + name + "-impression?cb=[CACHEBUSTING]</Impression>"
                 + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"complete\">" + server.getUrl()
-                + "/t/wrapper-complete</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+                + "/t/" + name + "-complete</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
     }
 
     /**
@@ -99,6 +111,11 @@
         return !server.getRequests(path).isEmpty();
     }
 
+    /** The number of logged requests with this path, for checks that need an exact count. */
+    private int count(String path) {
+        return server.getRequests(path).size();
+    }
+
     @Test
     public void rewardedVideoPlaysToTheEndThenItsEndCardShowsUntilClosed() throws Exception {
         Activity host = AdnTestHost.host();
@@ -106,6 +123,11 @@
         AdnFullscreenAd ad = load(AdnAdPlacement.REWARDED, host, recorder, AdnTestHost.bidPayload(wrapper(), null, null));
         assertTrue(AdnTestHost.waitFor(() -> recorder.has("loaded"), 100));
         assertTrue(ad.canShow());
+        // Resolving the wrapper fetched the inline document once, and nothing is tracked before
+        // the ad is shown.
+        assertEquals(1, count("/vast/inline.xml"));
+        assertFalse(hit("/t/impression"));
+        assertFalse(hit("/t/wrapper-impression"));
 
         ad.show();
         AdnTestHost.tick(2);
@@ -138,12 +160,57 @@
             assertEquals(tracker, 1, server.getRequests(tracker).size());
         }
         assertEquals(List.of("https://advertiser.example/"), AdnTestHost.openedPages());
-        // The [CACHEBUSTING] macro turns into eight digits.
+        // The [CACHEBUSTING] macro turns into eight digits, in the inline and the wrapper
+        // impression alike.
         assertTrue(server.getRequests("/t/impression").get(0).path.matches("/t/impression\\?cb=\\d{8}"));
+        assertTrue(server.getRequests("/t/wrapper-impression").get(0).path.matches("/t/wrapper-impression\\?cb=\\d{8}"));
         // The [ASSETURI] macro is filled with the played media URL in encoded form, so the URL's
         // colon and slashes show up as %3A and %2F.
         assertEquals("/t/complete?asset=" + java.net.URLEncoder.encode(video, "UTF-8"),
                 server.getRequests("/t/complete").get(0).path);
+    }
+
+    @Test
+    public void interstitialBehindTwoWrappersPlaysToTheEndAndEveryLayerTracksOnce() throws Exception {
+        // outer (in the bid) -> inner (on the server) -> inline (on the server)
+        String inlineUrl = server.serve("/vast/inline.xml", inline(), "application/xml");
+        String innerUrl = server.serve("/vast/inner.xml", wrapperAround(inlineUrl, "inner"), "application/xml");
+        Activity host = AdnTestHost.host();
+        AdnTestHost.Recorder recorder = new AdnTestHost.Recorder();
+        AdnFullscreenAd ad = load(AdnAdPlacement.INTERSTITIAL, host, recorder,
+                AdnTestHost.bidPayload(wrapperAround(innerUrl, "outer"), null, null));
+        assertTrue(AdnTestHost.waitFor(() -> recorder.has("loaded"), 100));
+        // Each document of the chain and the media are fetched exactly once while loading.
+        assertEquals(1, count("/vast/inner.xml"));
+        assertEquals(1, count("/vast/inline.xml"));
+        assertEquals(1, count("/media/video.mp4"));
+        assertTrue(ad.canShow());
+
+        ad.show();
+        AdnTestHost.tick(2);
+        Activity screen = AdnTestHost.openStarted(host);
+        assertEquals("VastActivity", screen.getClass().getSimpleName());
+        // No skip and no click: the video runs to its end and the end card follows.
+        assertTrue(AdnTestHost.waitFor(() -> hit("/t/complete") && hit("/t/creativeView"), 80));
+        AdnTestHost.clickWhenReady(screen, "AdClose", 80);
+        assertTrue(AdnTestHost.waitFor(() -> recorder.has("closed"), 20));
+        // An interstitial watched to its end still earns no reward.
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), recorder.snapshot());
+        assertFalse(ad.canShow());
+
+        // Every layer's impression and complete trackers fire, each exactly once.
+        String[] trackers = {"/t/impression", "/t/inner-impression", "/t/outer-impression",
+                "/t/complete", "/t/inner-complete", "/t/outer-complete"};
+        assertTrue(AdnTestHost.waitFor(() -> java.util.Arrays.stream(trackers).allMatch(this::hit), 80));
+        for (String tracker : trackers) {
+            assertEquals(tracker, 1, count(tracker));
+        }
+        // The chain is not resolved again at show or close.
+        assertEquals(1, count("/vast/inner.xml"));
+        assertEquals(1, count("/vast/inline.xml"));
+        // Both wrapper layers get their [CACHEBUSTING] macro filled.
+        assertTrue(server.getRequests("/t/inner-impression").get(0).path.matches("/t/inner-impression\\?cb=\\d{8}"));
+        assertTrue(server.getRequests("/t/outer-impression").get(0).path.matches("/t/outer-impression\\?cb=\\d{8}"));
     }
 
     @Test
@@ -176,15 +243,18 @@
                 AdnTestHost.mediaFile(server.getUrl() + "/media/ad.swf", "application/x-shockwave-flash", 320, 480), card);
         String missingMedia = AdnTestHost.inlineVast(server.getUrl(),
                 AdnTestHost.mediaFile(server.getUrl() + "/media/missing.mp4", "video/mp4", 320, 480), card);
+        String lostWrapper = wrapperAround(server.getUrl() + "/vast/missing.xml", "lost");
         // Each row pairs a payload with the one callback it must produce. An empty payload, or
-        // JSON without adm, gives BAD_REQUEST. Broken XML, a Flash-only creative and a media URL
-        // the server does not host all give INTERNAL_ERROR.
+        // JSON without adm, gives BAD_REQUEST. Broken XML, a Flash-only creative, a media URL
+        // the server does not host and a wrapper whose VASTAdTagURI the server does not host all
+        // give INTERNAL_ERROR.
         String[][] cases = {
                 {"", "loadFailed:BAD_REQUEST"},
                 {"{\"no\":\"adm\"}", "loadFailed:BAD_REQUEST"},
                 {AdnTestHost.bidPayload("<VAST><Ad>", null, null), "loadFailed:INTERNAL_ERROR"},
                 {AdnTestHost.bidPayload(flashOnly, null, null), "loadFailed:INTERNAL_ERROR"},
                 {AdnTestHost.bidPayload(missingMedia, null, null), "loadFailed:INTERNAL_ERROR"},
+                {AdnTestHost.bidPayload(lostWrapper, null, null), "loadFailed:INTERNAL_ERROR"},
         };
         for (String[] loadCase : cases) {
             AdnTestHost.Recorder recorder = new AdnTestHost.Recorder();
@@ -198,9 +268,13 @@
         // the VAST error trackers got the VAST error codes: unsupported media, file not found
         AdnTestHost.waitFor(() -> server.getRequests("/t/error").size() == 2, 20);
         // Only the Flash-only and missing-file cases hit /t/error, in that order. The broken XML
-        // carries no trackers, which is why exactly two requests arrive.
+        // carries no trackers and the lost wrapper declares no Error element, which is why
+        // exactly two requests arrive.
         assertEquals("/t/error?code=403", server.getRequests("/t/error").get(0).path);
         assertEquals("/t/error?code=401", server.getRequests("/t/error").get(1).path);
+        // The lost wrapper's target was really requested, and the failed wrapper tracked nothing.
+        assertTrue(hit("/vast/missing.xml"));
+        assertFalse(hit("/t/lost-impression"));
 
         // a media file slower than the load timeout (30 s on the ad's clock)
         String slow = server.serve("/media/slow.mp4", AdnTestHost.resource("video.mp4"), "video/mp4", 5000);
@@ -215,6 +289,55 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(AdnTestHost.idleUntil(() -> !recorder.calls.isEmpty()));
         assertEquals(List.of("loadFailed:TIMEOUT"), recorder.snapshot());
+    }
+
+    @Test
+    public void wrapperChainsThatNeverReachAPlayableInlineAdFailTheLoad() throws Exception {
+        // A wrapper around broken XML must fail just like broken XML in the bid itself.
+        String brokenUrl = server.serve("/vast/broken.xml", "<VAST><Ad>", "application/xml");
+        AdnTestHost.Recorder broken = new AdnTestHost.Recorder();
+        AdnFullscreenAd brokenAd = load(AdnAdPlacement.INTERSTITIAL, AdnTestHost.host(), broken,
+                AdnTestHost.bidPayload(wrapperAround(brokenUrl, "broken"), null, null));
+        assertTrue(AdnTestHost.waitFor(() -> !broken.calls.isEmpty(), 100));
+        assertEquals(List.of("loadFailed:INTERNAL_ERROR"), broken.snapshot());
+        assertFalse(brokenAd.canShow());
+        assertEquals(1, count("/vast/broken.xml"));
+
+        // A wrapper around a Flash-only inline ad fails, and the inline's error tracker still gets
+        // the unsupported-media code, as it does without the wrapper.
+        String flashOnly = AdnTestHost.inlineVast(server.getUrl(),
+                AdnTestHost.mediaFile(server.getUrl() + "/media/ad.swf", "application/x-shockwave-flash", 320, 480), card);
+        String flashUrl = server.serve("/vast/flash.xml", flashOnly, "application/xml");
+        AdnTestHost.Recorder flash = new AdnTestHost.Recorder();
+        AdnFullscreenAd flashAd = load(AdnAdPlacement.INTERSTITIAL, AdnTestHost.host(), flash,
+                AdnTestHost.bidPayload(wrapperAround(flashUrl, "flash"), null, null));
+        assertTrue(AdnTestHost.waitFor(() -> !flash.calls.isEmpty(), 100));
+        assertEquals(List.of("loadFailed:INTERNAL_ERROR"), flash.snapshot());
+        assertFalse(flashAd.canShow());
+        assertTrue(AdnTestHost.waitFor(() -> hit("/t/error"), 20));
+        assertEquals(1, count("/t/error"));
+        assertEquals("/t/error?code=403", server.getRequests("/t/error").get(0).path);
+
+        // A wrapper that points at itself must end in a failure rather than being followed until
+        // the load times out.
+        String loopUrl = server.getUrl() + "/vast/loop.xml";
+        assertEquals(loopUrl, server.serve("/vast/loop.xml", wrapperAround(loopUrl, "loop"), "application/xml"));
+        AdnTestHost.Recorder loop = new AdnTestHost.Recorder();
+        AdnFullscreenAd loopAd = load(AdnAdPlacement.INTERSTITIAL, AdnTestHost.host(), loop,
+                AdnTestHost.bidPayload(wrapperAround(loopUrl, "loop"), null, null));
+        assertTrue(AdnTestHost.waitFor(() -> !loop.calls.isEmpty(), 100));
+        assertEquals(1, loop.snapshot().size());
+        assertTrue(loop.snapshot().get(0), loop.snapshot().get(0).startsWith("loadFailed:"));
+        assertFalse(loopAd.canShow());
+        // The loop is followed only a bounded number of times; 10 is well above any sane wrapper
+        // depth.
+        assertTrue(String.valueOf(count("/vast/loop.xml")), count("/vast/loop.xml") <= 10);
+
+        // A chain that fails reports none of its layers' impressions.
+        assertFalse(hit("/t/broken-impression"));
+        assertFalse(hit("/t/flash-impression"));
+        assertFalse(hit("/t/loop-impression"));
+        assertFalse(hit("/t/impression"));
     }
 
     @Test
